Adding or checking an action kind in DispatchFunction is harder than it should be, because the same code is written out again and again. Every fragment-backed kind repeats the same view model lookup and passes its number twice, so the two copies can drift apart. Many kinds also have separate branches that make an identical call. We want each of these things stated once, so that a reader sees only what differs between kinds. Every kind must keep its number, the payload type it expects, its result and its exceptions, and existing callers must work unchanged.

The class maps a kind number to an action, so the most useful thing its code can do is show how one kind differs from another. Today that is hard to see. The view model kinds each take a block of several lines in which only a fragment type, a number and a result type vary. Around them, invoke spends many branches on saying the same call again.

The lookup appears eight times: for kind 26 and the fallback branch in invoke, twice in resolveLazyTarget and four times in resolveLazyResult. Each copy casts the payload, builds a FragmentScopeProvider with a number, builds a FragmentViewModelProvider from the fragment, that store and the same number, wraps it in a lazy, reads the value and casts it. The numbers are 10, 15, 1, 2, 7, 8, 9 and 9.

The real weakness is that each number is written twice. Nothing ties the second literal to the first, so someone who copies the block for a new kind can update one and miss the other, and the compiler accepts it because both are plain integers. The comment in kind 26 says that the same number goes to both objects, but a comment only states the rule. A single parameter used for both makes a mismatch impossible.

The lazy wrapper adds nothing either. A new one is built on every call and its value is read in the same expression, so the initializer runs exactly once and the wrapper is dropped. The existing comment even has to explain why NONE mode is acceptable there. Since lazy accepts the provider as its initializer, the provider is a zero-argument function, and invoking it directly gives the same value or lets the same exception through. I drop the wrapper and the explanation that goes with it.

So I add one private function, resolveViewModel, which takes the fragment and the number, builds the store, and invokes the provider. It does not look at kind at all. The choice of fragment and number stays in the branches, where a reader looks for it, and the steps shared by all of them sit in one place.

I keep the cast of the payload in each branch instead of moving it into the shared function. If resolveViewModel took the raw payload and cast it only to Fragment, kind 19 would accept any fragment and carry on with the wrong one. With the cast to SelectRegionFragment made while the argument is evaluated, a mismatched payload still throws ClassCastException before any provider is built, which is what the present order gives.

The result type needs similar care. A generic function returning T is tempting, but a cast to a type parameter is unchecked, and the real check would then depend on where the compiler places it. I return Any? and let the callers cast to the concrete class. resolveLazyTarget and resolveLazyResult each have one result type, so each collects the value from its when and casts it once at the end. A null or wrongly typed result still fails on a cast to a non-null type.

The parameter type is the one assumption that goes beyond these blocks. All the payloads here are screens with Fragment in their names, and they are handed to the same two constructors, so androidx.fragment.app.Fragment is very probably their common base and a type that both constructors accept. That still has to be checked by compiling. It is the only new import.

Next comes the routing in invoke. Kinds 6, 7, 8 and 12 each have their own branch that returns readDeviceString(), and 9, 10, 13 and 14 do the same with readDeviceList(). Four more go to resolveLazyResult, two to resolveLazyTarget, and 18, 25, 27 and 28 each spell out a call to runAction followed by Unit. That is eighteen branches for five destinations. Kotlin allows several constants on one branch, so five branches say the same thing, and the group that belongs to each function can be read off directly.

Grouping does not affect which branch wins. All the conditions are distinct integer constants, so moving 12 up beside 8, or 28 up beside 18, cannot shadow anything. The fallback stays last and still catches negative values and anything above 28. I considered going further and folding the helpers into invoke, so that kind is examined only once, but resolveLazyTarget and resolveLazyResult are public and something else may call them, so both keep their names and return types.

Take kind 20 with a SelectNumberFragment. At present invoke reaches the branch for 20, resolveLazyResult casts the payload, passes 8 to the scope provider and 8 again to the view model provider, and reads the lazy as a BuyNumberViewModel. Afterwards invoke reaches the shared branch for 19 to 22, the branch for 20 passes the fragment and a single 8, both providers receive that 8, and the result is cast to BuyNumberViewModel. If the payload is a String instead, both forms throw ClassCastException at the cast to SelectNumberFragment.

Take kind 29 with an IntroFragment as the boundary case. It matches no listed number either way, so it falls to the last branch, uses 15 for both providers and yields an IntroViewModel. Kinds 21 and 22 deserve a second look because both use 9 with different fragment types. That looks like a copying slip but may well be deliberate, and this work is not the place to decide it, so both keep 9 and their own casts.

Callers elsewhere build kinds 6, 7, 8, 18 and 28 and never name the helpers. For them the constructor, the kind numbers and the values returned are what matter, and none of those move: 6, 7 and 8 still return the string from readDeviceString, while 18 and 28 still run runAction and yield Unit. The opening comment does need attention, since it says that kinds 0 to 28 have their own branches, which stops being true once kinds share them. I reword that sentence and leave the rest of it alone.

A test should pin the routing table more than the shared function. For each view model kind it should check that the right fragment type gives the expected view model class, and that a payload of another type throws ClassCastException. Kinds 21 and 22 should be covered separately because they share a number, and the fallback should be tried with both -1 and 29. For the grouped kinds, one case per number is enough to catch a constant that was dropped or put in the wrong group, since a dropped one would silently end up in the IntroFragment branch.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated zero-argument actions into one function object. invoke switches on kind,
  * casts payload to the type that branch expects, and either does the work inline or hands off to
- * one of four helpers that switch on kind again. Kinds 0 to 28 have their own branches and every
+ * one of four helpers that switch on kind again. Kinds 0 to 28 are matched by number and every
  * other value falls to the IntroFragment branch. A mismatched kind and payload therefore only
  * shows up as a ClassCastException when the object is invoked. The only shared state is the
  * companion's set of file paths, which kind 0 checks and adds to under a lock.
@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.biometric.BiometricManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
@@ -113,13 +114,9 @@
                 // than thrown.
                 return runCatching { holder.u.invoke() }
             }
-            // Kinds 6, 7, 8 and 12 all go to readDeviceString, which branches on kind again.
-            6 -> return readDeviceString()
-            7 -> return readDeviceString()
-            8 -> return readDeviceString()
-            // Kinds 9, 10, 13 and 14 go to readDeviceList.
-            9 -> return readDeviceList()
-            10 -> return readDeviceList()
+            // readDeviceString and readDeviceList both branch on kind again.
+            6, 7, 8, 12 -> return readDeviceString()
+            9, 10, 13, 14 -> return readDeviceList()
             11 -> {
                 val fingerprintManager = payload as FingerprintManager
                 return when {
@@ -131,9 +128,6 @@
                     else -> BiometricManager.BIOMETRIC_SUCCESS
                 }
             }
-            12 -> return readDeviceString()
-            13 -> return readDeviceList()
-            14 -> return readDeviceList()
             15 -> {
                 // Each call gives the engine a fresh dispatcher of its own.
                 return CloseableDispatcher()
@@ -146,49 +140,19 @@
                 // ktor-io's builder releases its buffers if the write fails and rethrows.
                 return buildPacket { writeFully(payload as ByteArray) }
             }
-            // Kinds 18, 25, 27 and 28 run side effects through runAction and yield Unit.
-            18 -> {
+            // These kinds run side effects through runAction and yield Unit.
+            18, 25, 27, 28 -> {
                 runAction()
                 return Unit
             }
             // Kinds 19 to 22 resolve a BuyNumberViewModel, and kinds 23 and 24 resolve a
             // ContactsViewModel.
-            19 -> return resolveLazyResult()
-            20 -> return resolveLazyResult()
-            21 -> return resolveLazyResult()
-            22 -> return resolveLazyResult()
-            23 -> return resolveLazyTarget()
-            24 -> return resolveLazyTarget()
-            25 -> {
-                runAction()
-                return Unit
-            }
-            26 -> {
-                val fragment = payload as ConversationsFragment
-                val store = FragmentScopeProvider(fragment, 10)
-                // A fresh lazy is built and read at once on each invoke, so NONE mode needs no
-                // lock. The same number, 10, is given to both provider objects.
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 10)
-                ).value as ConversationViewModel
-            }
-            27 -> {
-                runAction()
-                return Unit
-            }
-            28 -> {
-                runAction()
-                return Unit
-            }
-            else -> {
-                // Catches every kind not listed above, including negative values and values above
-                // 28.
-                val fragment = payload as IntroFragment
-                val store = FragmentScopeProvider(fragment, 15)
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 15)
-                ).value as IntroViewModel
-            }
+            19, 20, 21, 22 -> return resolveLazyResult()
+            23, 24 -> return resolveLazyTarget()
+            26 ->
+                return resolveViewModel(payload as ConversationsFragment, 10) as ConversationViewModel
+            // Catches every kind not listed above, including negative values and values above 28.
+            else -> return resolveViewModel(payload as IntroFragment, 15) as IntroViewModel
         }
     }
 
@@ -197,22 +161,11 @@
      * kind is cast to PhoneContactsFragment.
      */
     fun resolveLazyTarget(): ContactsViewModel {
-        when (kind) {
-            23 -> {
-                val fragment = payload as ContactsFragment
-                val store = FragmentScopeProvider(fragment, 1)
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 1)
-                ).value as ContactsViewModel
-            }
-            else -> {
-                val fragment = payload as PhoneContactsFragment
-                val store = FragmentScopeProvider(fragment, 2)
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 2)
-                ).value as ContactsViewModel
-            }
-        }
+        val viewModel = when (kind) {
+            23 -> resolveViewModel(payload as ContactsFragment, 1)
+            else -> resolveViewModel(payload as PhoneContactsFragment, 2)
+        }
+        return viewModel as ContactsViewModel
     }
 
     /**
@@ -220,36 +173,22 @@
      * and any other kind is cast to NumberDetailsFragment. Kinds 21 and 22 both pass the number 9.
      */
     fun resolveLazyResult(): BuyNumberViewModel {
-        when (kind) {
-            19 -> {
-                val fragment = payload as SelectRegionFragment
-                val store = FragmentScopeProvider(fragment, 7)
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 7)
-                ).value as BuyNumberViewModel
-            }
-            20 -> {
-                val fragment = payload as SelectNumberFragment
-                val store = FragmentScopeProvider(fragment, 8)
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 8)
-                ).value as BuyNumberViewModel
-            }
-            21 -> {
-                val fragment = payload as CountriesFragment
-                val store = FragmentScopeProvider(fragment, 9)
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 9)
-                ).value as BuyNumberViewModel
-            }
-            else -> {
-                val fragment = payload as NumberDetailsFragment
-                val store = FragmentScopeProvider(fragment, 9)
-                return lazy(
-                    LazyThreadSafetyMode.NONE, FragmentViewModelProvider(fragment, store, 9)
-                ).value as BuyNumberViewModel
-            }
-        }
+        val viewModel = when (kind) {
+            19 -> resolveViewModel(payload as SelectRegionFragment, 7)
+            20 -> resolveViewModel(payload as SelectNumberFragment, 8)
+            21 -> resolveViewModel(payload as CountriesFragment, 9)
+            else -> resolveViewModel(payload as NumberDetailsFragment, 9)
+        }
+        return viewModel as BuyNumberViewModel
+    }
+
+    /**
+     * Resolves a view model for [fragment]. The same [number] is given to both provider objects.
+     * The result is untyped, so each caller casts it to the view model class it expects.
+     */
+    private fun resolveViewModel(fragment: Fragment, number: Int): Any? {
+        val store = FragmentScopeProvider(fragment, number)
+        return FragmentViewModelProvider(fragment, store, number).invoke()
     }
 
     /**
